EllipsizingTextView misbehaves when the text needs fewer lines than getMaxLines() allows. It reads the end of a line that was never laid out, so it can treat short text as overflowing. It also re-applies text that ellipsizing left unchanged, which can keep the view re-laying itself out. Short text should be left alone, and the text should only be set again when shortening really changes it.

The view measures, then asks getVisibleLength how many characters fit. That method takes getLineStart(0) and getLineEnd(getMaxLines() - 1) from the layout. It only guards against ArrayIndexOutOfBoundsException, and the call is asked about line maxLines - 1 whether or not the layout has that many lines. A layout usually keeps spare line storage beyond getLineCount(), so asking for a line past the last real one probably does not throw. It returns a stale or zero offset instead. The method then reports a visible length that has nothing to do with the text, often 0. onMeasure compares that against the full length and decides the text overflows.

The second weakness follows from that. When visibleLength - ellipsisLength is below 1, ellipsize returns the text unchanged. onMeasure still calls setText with it. setText requests a new layout, the next onMeasure reaches the same wrong answer, and the view can keep remeasuring itself.

Take "Hello" (5 characters), which fits on one line, with maxLines 2. Today getLineEnd(1) most likely yields 0. The visible length is 0, and 5 > 0, so ellipsize("Hello", -3) returns "Hello", which is applied again, and the cycle repeats. With the fix, getLineCount() is 1, which is not more than 2, so the visible length is the full 5 and nothing happens. A genuinely overflowing case keeps its result. Take 20 characters wrapped over three lines, with the second line ending at offset 16 and maxLines 2. The visible length stays 16, ellipsize gets 13, and it returns 13 kept characters plus "...", the same string as today.

I could clamp the index to Math.min(maxLines, lineCount) - 1. It is clearer to say directly that when lineCount is at most maxLines, everything is visible and the visible length is the text length. Otherwise maxLines - 1 is a real line index, so the try/catch becomes unnecessary. The -1 result is kept for a maxLines below 1, so the early return in onMeasure and its "maxLines = 0" comment stay true. The default unlimited getMaxLines() now falls into the "everything visible" branch instead of relying on a caught exception. The comment about getLineEnd throwing no longer holds, so it goes along with the catch.

In onMeasure I keep the ellipsize call as it is, but only call setText when the result is non-null and differs from the current string. That covers the n < 1 and "already fits" paths of ellipsize, which both return their input. This change alone would stop the loop but not the wrong measurement, and the line-count check alone would not cover a very small visible length. So both are needed.

Tests should pin down three cases. Short text with maxLines above its line count stays untouched and is never set again. Overflowing text still becomes the visible length, made of leading characters, "...", and trailing characters. A layout whose visible part is three characters or fewer does not call setText.

@@ -53,14 +53,19 @@
 
     private int getVisibleLength() {
         final Layout layout = getLayout();
-        int start = layout.getLineStart(0);
-        int end;
-        try {
-            // When getLineEnd throws for that line index, -1 tells onMeasure to skip.
-            end = layout.getLineEnd(this.getMaxLines() - 1); // throws ArrayIndexOutOfBounds
-        } catch (ArrayIndexOutOfBoundsException ex) {
+        int maxLines = this.getMaxLines();
+        if (maxLines < 1) {
+            // -1 tells onMeasure to skip.
             return -1;
         }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= maxLines) {
+            // Every laid out line is allowed, so the whole text is visible. Lines past
+            // getLineCount() must not be queried, their offsets are not meaningful.
+            return getText().length();
+        }
+        int start = layout.getLineStart(0);
+        int end = layout.getLineEnd(maxLines - 1);
         String string = getText().toString();
         String visiblePart = string.substring(start, end);
         return visiblePart.length();
@@ -84,8 +89,13 @@
         if (textLength > visibleLength) {
             // Shortened to the visible length minus the ellipsis, so the result matches the
             // visible character count.
-            String text = ellipsize(getText().toString(), visibleLength - ellipsisLength);
-            setText(text);
+            String current = getText().toString();
+            String text = ellipsize(current, visibleLength - ellipsisLength);
+            // setText requests another layout, so only apply a string that actually changed;
+            // ellipsize returns its input when nothing can be shortened.
+            if (text != null && !text.equals(current)) {
+                setText(text);
+            }
         }
     }
 
